The location search page fails badly when something around it is slightly off. If a view the page looks up is missing from its layout, it crashes later with a bare NullPointerException that does not say which view is missing. If the tag item layout's root is not a TextView, it crashes with a raw ClassCastException. The tag cloud also crashes if its views are built before regListener has run. A tap on a position with no label would index past the end of the label array.

Failures should name the resource at fault. The cases that can be handled safely should not crash.

The page relies on three things that are easy to break. The first is the views its layout must contain. The second is the shape of the tag item layout. The third is the order in which the base class calls the setup hooks. None of these is checked today. When one goes wrong, the failure shows up somewhere other than where it was caused, and the message does not point back to the cause.

Start with findView. It assigns tvCancel, tflLocationHistory and mRecyclerView from `$()` and then calls setLayoutManager, setHasFixedSize and setNestedScrollingEnabled on mRecyclerView straight away. Suppose the layout loses rv_search_location_history, or the id is renamed. Then mRecyclerView is null and the first of those calls throws a NullPointerException. The stack trace points at a line in findView, but nothing says a layout id is missing. It is worse for the other two views. A missing tfl_location_history only fails later in loadData, at setAdapter. A missing tv_search_cancel is handed to setOnClick, and what that does with null still has to be checked. It probably either crashes inside the base class or quietly leaves a page with no way to cancel.

I want each lookup checked right after it is made, with a message that names the layout and the id. A small private helper that takes the view and the id's name is the least intrusive way to do that. Keeping it a separate statement after each assignment avoids depending on how `$()` infers its type when nested inside another generic call. Three identical if blocks would be noisier and would repeat the message text. I throw IllegalStateException because a layout that lacks a required view is a broken build of the page, not something to recover from at runtime.

Next, the tag adapter's getView. It uses mInflater, which is set in regListener, and the header comment says outright that regListener must have set it before the tag views are built. That makes correctness depend on the base class calling regListener before loadData. That order is probably what happens today, but nothing in this class enforces it. If the order ever changes, or getView runs earlier than expected, inflate is called on null. This case can be recovered cleanly. The parent FlowLayout is a view with its own context, so LayoutInflater.from(parent.getContext()) gives an inflater for the same activity. Falling back to it keeps the tag cloud working instead of crashing. When mInflater is set, it is still used, so nothing changes when the order is right.

The same method casts the result of inflating item_search_tfl straight to TextView. If someone wraps that item in a layout to add padding or an icon, the cast throws a ClassCastException that names two classes and nothing else. I check the inflated view with instanceof first. If it is not a TextView, I throw an IllegalStateException that says item_search_tfl must have a TextView as its root and names the class it actually produced. inflate throws its own exception instead of returning null, so the instanceof check covers every case that reaches the cast.

The tap handler reads mVals[position]. In normal use the position comes from the same array the adapter was built from, so it is in range. Nothing stops a caller from replacing the adapter or firing a position the array does not cover, though, and then the toast line throws ArrayIndexOutOfBoundsException. Here the right response is to decline the tap rather than crash. The listener already returns a boolean that marks the tap as handled. Returning false for a position below zero or at or beyond mVals.length reports it as not handled and shows no toast. In-range positions keep the current behaviour: toast, then true.

I considered a stricter approach for the inflater, throwing when mInflater is null with a message about the hook order. That would surface an ordering bug, but it turns a recoverable situation into a crash for no benefit to the user. The view count and labels are the same either way. For the missing layout views the trade-off goes the other way. There is no sensible fallback for a page with no list or no tag cloud, so a clear early failure is better there.

Two comments have to change. The header currently says regListener must have set mInflater before the tag views are built, which stops being true. It should describe the fallback and mention that broken layouts fail with a message naming the resource. The comment on mVals says a tapped tag's position indexes back into the array. That is still true, but it should also say that positions outside the array are ignored.

Some examples. Say activity_search has lost rv_search_location_history. Today findView throws a NullPointerException at setLayoutManager. Afterwards it throws IllegalStateException with the message "Layout activity_search has no view with id @id/rv_search_location_history, which SearchActivity needs", before setLayoutManager is reached. Say instead that item_search_tfl has a LinearLayout at its root. Today the first getView throws ClassCastException. Afterwards it throws IllegalStateException with "item_search_tfl must have a TextView as its root, but it inflated android.widget.LinearLayout". For a tap at position 15 on the 15-entry mVals, the present code throws ArrayIndexOutOfBoundsException. The new code returns false and shows nothing. A tap at position 0 still shows "Hello" and returns true.

Nothing outside this class needs to change. The existing Robolectric test builds the activity with setup() against the real layouts. All three ids are present there and the tag item is a TextView, so none of the new checks fire and it gets the same activity as before. No public or protected signature changes. The overridden hooks keep their names, and the new helper is private.

A test should pin down the tap guard. Calling the tag click listener's onTagClick with position mVals.length should return false and show no toast. Calling it with 0 should return true and toast "Hello". The inflater fallback can be covered by building the adapter's view with mInflater still null. In practice that means invoking loadData's adapter on a fresh FlowLayout before regListener has run, and checking that a TextView with the label comes back. The layout checks would need a test layout without one of the ids. If that is awkward under Robolectric, calling the helper directly with null and checking the message is enough.

Everything else stays as it is. That covers the cancel handling in processClick, the ten history entries "0" to "9" passed to SearchHistoryAdapter, and the fixed-size and nested-scrolling settings on the list.

@@ -2,7 +2,9 @@
  * Shows the community location search page: a tag cloud of history labels taken from the fixed
  * mVals array, and a list fed the ten strings "0" to "9" through SearchHistoryAdapter. Tapping a
  * tag shows its label in a toast, and the cancel text closes the page. The tag adapter inflates
- * with mInflater, so regListener must have set it before the tag views are built.
+ * with mInflater when regListener has set it, and otherwise with an inflater taken from the flow
+ * layout's own context. A layout that lacks one of the views this page looks up, or whose tag item
+ * is not a TextView, fails at once with a message naming the resource at fault.
  */
 package com.renlelin.rentalhouse.home.activity;
 
@@ -34,7 +36,7 @@
 
     /**
      * Tag labels; duplicates become separate tags, and a tapped tag's position indexes back into
-     * this array.
+     * this array. A tapped position outside this array is ignored rather than allowed to crash.
      */
     private String mVals[] = new String[]
             {"Hello", "Android", "Weclome Hi ", "Button", "TextView",
@@ -51,8 +53,11 @@
     @Override
     protected void findView() {
         tvCancel = $(R.id.tv_search_cancel);
+        requireView(tvCancel, "tv_search_cancel");
         tflLocationHistory = $(R.id.tfl_location_history);
+        requireView(tflLocationHistory, "tfl_location_history");
         mRecyclerView = $(R.id.rv_search_location_history);
+        requireView(mRecyclerView, "rv_search_location_history");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size tells RecyclerView that adapter changes will not alter its own size, and
         // nested scrolling is turned off for this list.
@@ -72,8 +77,16 @@
             @Override
             public View getView(FlowLayout parent, int position, String label) {
                 // Each tag is inflated from item_search_tfl without being attached, so the flow
-                // layout can add it itself.
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_search_tfl, parent, false);
+                // layout can add it itself. If regListener has not run yet, the flow layout's own
+                // context supplies the inflater instead.
+                LayoutInflater inflater = mInflater != null
+                        ? mInflater : LayoutInflater.from(parent.getContext());
+                View item = inflater.inflate(R.layout.item_search_tfl, parent, false);
+                if (!(item instanceof TextView)) {
+                    throw new IllegalStateException("item_search_tfl must have a TextView as its root, but it inflated "
+                            + item.getClass().getName());
+                }
+                TextView tv = (TextView) item;
                 tv.setText(label);
                 return tv;
             }
@@ -81,6 +94,11 @@
         tflLocationHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position < 0 || position >= mVals.length) {
+                    // A position with no matching label is reported as not handled instead of
+                    // crashing on the array lookup.
+                    return false;
+                }
                 Toast.makeText(SearchActivity.this, mVals[position], Toast.LENGTH_SHORT).show();
                 // Returning true marks the tap as handled.
                 return true;
@@ -106,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * Fails with a message naming the missing id when activity_search does not contain a view this
+     * page needs, instead of leaving a NullPointerException for the first call on that view.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_search has no view with id @id/" + idName
+                    + ", which SearchActivity needs");
+        }
+    }
 }
